The new-patient form accepts almost anything. Next only checks that six fields are not empty, so a NIK of five digits, a name made of spaces, a phone number with letters, or a birth date typed as "21-11-1990" or set in the future all pass. The request then goes to the server and the values are stored. The optional card number is never checked. Errors also appear one at a time, so the user has to tap repeatedly to find them all. The form should reject malformed identity data before anything is sent, flag every problem in one pass, and not offer future birth dates.

Right now the Next listener is a single if/else-if chain. It tests `getText().toString().length() == 0` for nik, nama, tmptLahir, tglLahir, alamat and notelp, in that order. It puts an error on the first empty field and stops. The comment above it already admits the gaps: text of only spaces passes, and noka and the gender spinner are not checked. Once the chain falls through to the else branch, the confirmation dialog appears. Its Yes handler sends `nik.getText().toString()` and `tglLahir.getText().toString()` to `checkNewNik` exactly as typed.

That leaves several holes, and each one has a concrete effect. A NIK of "12345" goes to the server as is. A NIK with a trailing space goes with the space. A birth date typed by hand in any format goes out, because tglLahir is an EditText and nothing forces the picker's yyyy-MM-dd shape on it. The picker itself has no upper bound, so a child's birth date can land in next year. After a successful response, the callback copies noka, nama, alamat, notelp, nik, tglLahir and tmptLahir into the "data" preferences through `UiHelpers.putText`. Whatever passed the weak checks therefore also ends up stored for the later registration steps.

The one-error-per-tap design makes the form tedious. A user with three mistakes sees the first one, fixes it, taps again, sees the second, and so on. Nothing about the checks depends on earlier ones, so there is no reason to stop early.

My plan is to replace the chain with a `validateForm()` method. It runs a check for every field, sets or clears each field's error, moves focus to the first invalid field in check order, and returns whether everything passed. The Next listener then becomes `if (validateForm()) {` wrapped around the existing confirmation code. The confirmation, the No handler, and the request stay exactly as they are. The order of checks keeps the current one, with noka inserted right after nik: nik, noka, nama, tmptLahir, tglLahir, alamat, notelp.

I also want each rule to be a small static function that takes the trimmed string and returns either a message or null: `nikError`, `nokaError`, `requiredError`, `tglLahirError` and `notelpError`. A `markField` helper applies the message to the EditText and tracks the first invalid field. Because the rules are static and take plain strings, a plain unit test can pin them down without Android views. `tglLahirError` takes "today" as a parameter so a test can fix the clock.

Another option the code suggests is to keep the else-if chain and just add more branches. That would keep the early stop I want to get rid of, and it would make the listener even longer. Attaching TextWatchers for live validation is also possible, but it is a bigger behavioural change than needed. It would also fire on programmatic `setText` from the picker. Checking on tap is what the screen already does, so I keep that timing.

The rules are as follows. The NIK must be exactly `NIK_LENGTH` (16) ASCII digits after trimming. Empty still gives the existing "NIK masih kosong!", and anything else gives a message naming the length. noka stays optional: empty passes, but a filled-in value must be exactly `NOKA_LENGTH` (13) digits. nama, tmptLahir and alamat only need to be non-blank after trimming, and they keep their existing messages. notelp must be digits only, between `NOTELP_MIN_LENGTH` and `NOTELP_MAX_LENGTH` (10 to 13), and empty keeps "Mohon isi no telp anda!". tglLahir must be empty-checked with its existing message, must parse as yyyy-MM-dd, and must not be after today. These limits become public constants, so the numbers are written once and the messages are built from them.

Date parsing needs care. A lenient `SimpleDateFormat` would turn "1990-02-30" into March 2nd. It would also accept "1990-2-3x" by parsing a prefix and ignoring the rest. So `parseTanggalLahir` first requires the shape `\d{4}-\d{2}-\d{2}`, which in Java regex matches only ASCII digits. It then parses with `setLenient(false)` and catches `ParseException`, which means a new import. I use `Locale.US` for the formatter so the parse does not depend on the device's digit conventions. The picker already writes that exact shape, so its output always parses. The future check is `date.after(today)`. A parsed date is midnight local time, so today's date passes and tomorrow's fails.

For the worked examples, take NIK "12345" with every other field filled. Today Next opens the confirmation and Yes sends "12345". Under the new rules, nik shows "NIK harus terdiri dari 16 digit angka!", focus goes to nik, and no dialog opens. Now take a form where nama is "   " and tglLahir is "21-11-1990". Today only the spaces slip through the nama check, the date check passes on length, and the request goes out with "21-11-1990". Under the new rules, nama shows "Mohon isi nama anda!" and tglLahir shows the format message, both on the same tap, and focus lands on nama.

Trimming has to reach what is actually sent, not just what is checked. Otherwise " 3201..." would pass validation but still go out with the space. So at the start of the Yes handler I call `trimFormFields()`. It writes the trimmed text back into nik, noka, nama, tmptLahir, tglLahir, alamat and notelp, touching only the fields that change. After that, `nikBaru` and `tanggal` read the cleaned values. The callback's later `putText` calls store them too, because they read the same EditTexts. This is a visible difference for anyone reading the preferences: stored values no longer carry leading or trailing spaces. The request parameters and preference keys themselves do not change.

The date picker needs two small fixes. It currently always starts at today, which is a poor starting point for a birth date and discards what the user already chose. I preset the Calendar from the field when it parses, and fall back to today otherwise. I set `getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()` so future dates cannot be picked at all. In `onDateSet` I also clear any error on tglLahir after writing the new text. Otherwise a stale "format" or "future" message would stay attached until the next tap. The comment above the listener has to say all this, and the file header's "validates six fields in order" sentence becomes false, so I rewrite both.

There are some edge cases. A field holding only the format check's error is cleared by the next tap, because `markField` always calls `setError`, with null when the field is valid. tglLahir may not be focusable if the layout treats it as picker-only. In that case `requestFocus` does nothing, the error icon still appears, and this is no worse than today. The gender spinner stays unchecked, because its listener always sets `kodeGender` for positions 0 and 1. `hideProgress`, the back flow and both popup methods are untouched.

A test should cover the following. `nikError` returns null for sixteen digits and a message for fifteen, seventeen, or any letter. `nokaError("")` is null. `notelpError` accepts lengths 10 and 13 and rejects 9 and 14. `tglLahirError` rejects "1990-02-30" and "21-11-1990", accepts today, and rejects tomorrow for a fixed "today". `requiredError` treats "   " as empty. On the instrumented side, one Next tap with several bad fields should leave an error on each of them and open no confirmation.

@@ -1,8 +1,10 @@
 /*
  * Collects a new patient's identity details on the pasienbaru layout and asks the server whether
  * that NIK and birth date are already registered. onCreate binds the form, creates one reusable
- * Dialog and a non-cancelable ProgressDialog, and wires the buttons. Next validates six fields in
- * order, asks for confirmation, shows the progress dialog and enqueues checkNewNik with an
+ * Dialog and a non-cancelable ProgressDialog, and wires the buttons. Next checks every field in one
+ * pass (NIK and phone digits, an optional noka of fixed length, a real birth date no later than
+ * today, non-blank text elsewhere), asks for confirmation, trims the fields, shows the progress
+ * dialog and enqueues checkNewNik with an
  * AddPasienBaruOTTWCallback built on this activity. showDuplicatePatient and showExistingPatient
  * fill the shared popup with a medical record number and hide the progress when it closes; nothing
  * in this file calls them. Back, after confirming, removes the stored registration keys from the
@@ -42,6 +44,7 @@
 import app.net.api.ApiClient;
 import app.net.api.ApiService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,6 +83,16 @@
     public String bulan;
     public String[] listGender = { "Pria", "Perempuan" };
 
+    /**
+     * Limits used by the form checks: a NIK is exactly NIK_LENGTH digits, a filled-in noka is
+     * exactly NOKA_LENGTH digits, and a phone number has NOTELP_MIN_LENGTH to NOTELP_MAX_LENGTH
+     * digits.
+     */
+    public static final int NIK_LENGTH = 16;
+    public static final int NOKA_LENGTH = 13;
+    public static final int NOTELP_MIN_LENGTH = 10;
+    public static final int NOTELP_MAX_LENGTH = 13;
+
     public ProgressDialog progressDialog;
     public TextView txtInfo;
 
@@ -188,6 +201,166 @@
         ContentResolver contentResolver = activity.getContentResolver();
         @SuppressLint("HardwareIds") String androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
         return androidId;
+    }
+
+    /**
+     * Text of field with leading and trailing spaces dropped, so a field holding only spaces
+     * counts as empty.
+     */
+    public static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when text is not empty and every character is an ASCII digit 0-9.
+     */
+    public static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads text as a yyyy-MM-dd date, the format the date picker writes. Parsing is strict, so
+     * "1990-02-30" or "21-11-1990" give null instead of a rolled-over or misread date.
+     */
+    public static Date parseTanggalLahir(String text) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Error for the trimmed NIK, or null when it is exactly NIK_LENGTH digits.
+     */
+    public static String nikError(String text) {
+        if (text.length() == 0) {
+            return "NIK masih kosong!";
+        }
+        if (text.length() != NIK_LENGTH || !isDigits(text)) {
+            return "NIK harus terdiri dari " + NIK_LENGTH + " digit angka!";
+        }
+        return null;
+    }
+
+    /**
+     * Error for the trimmed noka, or null when it is empty (the field is optional) or exactly
+     * NOKA_LENGTH digits.
+     */
+    public static String nokaError(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() != NOKA_LENGTH || !isDigits(text)) {
+            return "No kartu harus terdiri dari " + NOKA_LENGTH + " digit angka!";
+        }
+        return null;
+    }
+
+    /**
+     * Error for a required free-text field: message when the trimmed text is empty, else null.
+     */
+    public static String requiredError(String text, String message) {
+        if (text.length() == 0) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Error for the trimmed birth date, or null when it is a real yyyy-MM-dd date no later than
+     * today. today is a parameter so the check does not depend on when it runs.
+     */
+    public static String tglLahirError(String text, Date today) {
+        if (text.length() == 0) {
+            return "Mohon isi tanggal lahir anda!";
+        }
+        Date date = parseTanggalLahir(text);
+        if (date == null) {
+            return "Tanggal lahir harus berformat tahun-bulan-tanggal, contoh 1990-11-21!";
+        }
+        if (date.after(today)) {
+            return "Tanggal lahir tidak boleh melewati hari ini!";
+        }
+        return null;
+    }
+
+    /**
+     * Error for the trimmed phone number, or null when it holds NOTELP_MIN_LENGTH to
+     * NOTELP_MAX_LENGTH digits.
+     */
+    public static String notelpError(String text) {
+        if (text.length() == 0) {
+            return "Mohon isi no telp anda!";
+        }
+        if (text.length() < NOTELP_MIN_LENGTH || text.length() > NOTELP_MAX_LENGTH || !isDigits(text)) {
+            return "No telp harus berisi " + NOTELP_MIN_LENGTH + " sampai " + NOTELP_MAX_LENGTH + " digit angka!";
+        }
+        return null;
+    }
+
+    /**
+     * Shows error on field, or clears it when error is null, and returns the first invalid field
+     * seen so far.
+     */
+    private static EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Checks every field of the form, marking each invalid one with its own message and clearing
+     * messages from fields that are now valid. Focus moves to the first invalid field in the order
+     * nik, noka, nama, tmptLahir, tglLahir, alamat, notelp. Returns true only when all pass.
+     */
+    public boolean validateForm() {
+        Date today = new Date();
+        EditText firstInvalid = null;
+
+        firstInvalid = markField(nik, nikError(trimmedText(nik)), firstInvalid);
+        firstInvalid = markField(noka, nokaError(trimmedText(noka)), firstInvalid);
+        firstInvalid = markField(nama, requiredError(trimmedText(nama), "Mohon isi nama anda!"), firstInvalid);
+        firstInvalid = markField(tmptLahir, requiredError(trimmedText(tmptLahir), "Mohon isi tempat lahir anda!"), firstInvalid);
+        firstInvalid = markField(tglLahir, tglLahirError(trimmedText(tglLahir), today), firstInvalid);
+        firstInvalid = markField(alamat, requiredError(trimmedText(alamat), "Mohon isi alamat anda!"), firstInvalid);
+        firstInvalid = markField(notelp, notelpError(trimmedText(notelp)), firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the trimmed text back into every text field, so the NIK and birth date sent to the
+     * server, and the values stored after the response, carry no leading or trailing spaces.
+     */
+    public void trimFormFields() {
+        EditText[] fields = { nik, noka, nama, tmptLahir, tglLahir, alamat, notelp };
+        for (EditText field : fields) {
+            String trimmed = trimmedText(field);
+            if (!trimmed.equals(field.getText().toString())) {
+                field.setText(trimmed);
+            }
+        }
     }
 
     /**
@@ -299,12 +472,17 @@
                 logoutAlert.create().show();
             }
         });
-        // Opens a DatePickerDialog preset to today's date from the device calendar; the chosen
-        // date is written into tglLahir.
+        // Opens a DatePickerDialog preset to the date already in tglLahir when it parses, and to
+        // today's date from the device calendar otherwise; dates after today cannot be picked,
+        // and the chosen date is written into tglLahir.
         tglLahirIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Calendar calendar = Calendar.getInstance();
+                Date current = parseTanggalLahir(trimmedText(tglLahir));
+                if (current != null) {
+                    calendar.setTime(current);
+                }
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -329,43 +507,22 @@
                         // "1990-11-21"; this text is what the Yes handler sends as the birth date.
                         String dataTanggal = year + "-" + bulan + "-" + hari;
                         tglLahir.setText(dataTanggal);
+                        // A picked date is always well formed and not in the future, so any
+                        // earlier message on the field no longer applies.
+                        tglLahir.setError(null);
                     }
                 }, year, month, day);
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
 
-        // Checks fields in a fixed order and stops at the first empty one, so only one error
-        // appears per tap; text of only spaces passes, and noka and the gender spinner are not
-        // among the checks.
+        // Checks every field on each tap, so each invalid one shows its own message at once; text
+        // of only spaces counts as empty, and the gender spinner is not among the checks.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (nik.getText().toString().length() == 0){
-                    nik.setError("NIK masih kosong!");
-                }
-
-                else if (nama.getText().toString().length() == 0){
-                    nama.setError("Mohon isi nama anda!");
-                }
-
-                else if (tmptLahir.getText().toString().length() == 0){
-                    tmptLahir.setError("Mohon isi tempat lahir anda!");
-                }
-
-                else if (tglLahir.getText().toString().length() == 0){
-                    tglLahir.setError("Mohon isi tanggal lahir anda!");
-                }
-
-                else if (alamat.getText().toString().length() == 0){
-                    alamat.setError("Mohon isi alamat anda!");
-                }
-
-                else if (notelp.getText().toString().length() == 0){
-                    notelp.setError("Mohon isi no telp anda!");
-                }
-
-                else {
+                if (validateForm()) {
                     // Nothing is sent until the user confirms, so both the request and the
                     // progress dialog start from the Yes handler.
                     AlertDialog.Builder confirmAlert =
@@ -377,8 +534,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                            // Trimmed first, so what is sent and what the callback later stores
+                            // match what validateForm checked.
+                            trimFormFields();
+
                             // The NIK and the birth date text are the only form values sent; the
-                            // other fields are checked for emptiness but not passed here.
+                            // other fields are checked but not passed here.
                             String nikBaru = nik.getText().toString();
                             String tanggal = tglLahir.getText().toString();
 
